The game-server test helper still reads like pre-Java-7 code. Its writer, request stream and both readers are opened and closed by hand or never closed, so a failure part-way through leaks a handle, and the reader threads hold onto streams. Character sets are passed as string names, which drags in a checked encoding exception for something that can never fail. The server timestamp is built with the mutable, non-thread-safe date formatter and `Date`. Bring the helper up to current idioms without changing the file it writes, the requests it sends or the time text it returns.

The helper has four spots where it handles resources or text the old way. `start` opens a `FileWriter`, writes the quote-swapped JSON and calls `close()` by hand. If `write` throws, `close()` never runs and the temp file stays open until the writer is collected. The reader thread in the constructor wraps `process.getInputStream()` in a `BufferedReader` and never closes it. `send` writes the body through an `OutputStream` that it closes by hand, and it reads the answer through a `BufferedReader` that it never closes at all. Each of these calls for try-with-resources.

The second idiom is `getBytes("UTF-8")`. It appears twice in `send`, once for the Basic credentials and once for the body. Passing the charset name as a string means the JVM looks it up at run time and the call declares `UnsupportedEncodingException`, even though UTF-8 is always present. `StandardCharsets.UTF_8` gives the same bytes with no lookup and no checked exception. `send` still declares `throws Exception` for the network calls, so callers compile as before.

The third idiom is `at`. It builds a fresh `SimpleDateFormat`, sets its zone with `TimeZone.getTimeZone("UTC")`, and formats a `Date` made from `System.currentTimeMillis() + minutes * 60000`. That is the legacy date API, and it only works because the formatter is local and never shared. I want `DateTimeFormatter.ofPattern` with the same pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and `Locale.US`, zoned with `withZone(ZoneOffset.UTC)`, applied to `Instant.now().plusSeconds(minutes * 60)`.

I considered `Instant.toString()`, which prints ISO text in UTC. It adds a fractional part whenever the instant has sub-second digits, though, so the text would no longer match what the Python stand-in expects. Keeping the explicit pattern drops the fraction, just as `SimpleDateFormat` drops the milliseconds today. Take a clock reading of 2024-03-05T10:15:42.731Z. Today, `at(90)` gives "2024-03-05T11:45:42Z". With the new lines it gives the same text, because `ss` prints whole seconds only. `at(-5)` gives "2024-03-05T10:10:42Z" under both versions. The long arithmetic stays in the same range: `minutes * 60` seconds versus `minutes * 60000` milliseconds.

I am deliberately leaving the charsets of `FileWriter` and the two `InputStreamReader`s alone. They use the platform default today, and the Python process probably decodes the data file and prints its lines with its own locale default. Forcing UTF-8 on only the Java side could break non-ASCII data on a machine whose default is different. That would be a change in behaviour, not an idiom cleanup. Converting the anonymous `Runnable` to a lambda is also tempting, but the file is otherwise written without lambdas or the diamond operator, and the module's language level for lambdas would still have to be checked. The API additions here only need a Java 8 runtime, which `java.util.Base64` and `Process.isAlive` already require.

Closing the answer reader in `send` only happens after `readLine` has returned null, so the whole body is already in the `StringBuilder` and the returned text is unchanged. Closing the stream after a full read also lets `HttpURLConnection` reuse the connection. In the constructor thread, the reader is now closed when the process's output ends or the read fails. The empty catch keeps its present meaning, and a failure while closing lands there too. In `start`, the temp file is still created, marked with `deleteOnExit`, and handed to the constructor by path, exactly as now.

The imports follow the change. `SimpleDateFormat`, `Date` and `TimeZone` go away. `StandardCharsets`, `Instant`, `ZoneOffset` and `DateTimeFormatter` come in. `Locale` stays because the new formatter uses it, and `FileWriter` and `OutputStream` stay because the try-with-resources headers still name them.

Nothing public changes. `start(String)`, the constructor that takes a path, `stop`, `posted`, `send` and `at` keep their signatures and results. `AppTest` creates the server through `start(DATA)` and `StartTest` through the constructor with a fixed data path, and both keep working untouched. A check worth adding in the tests is that `at(0)` matches `\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}Z` with no fractional part, since that text is what the Python stand-in compares against.

@@ -8,13 +8,14 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
-import java.text.SimpleDateFormat;
+import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -32,9 +33,9 @@
 	public static GameServer start(String json) throws Exception {
 		File data = File.createTempFile("game", ".json");
 		data.deleteOnExit();
-		FileWriter writer = new FileWriter(data);
-		writer.write(json.replace('\'', '"'));
-		writer.close();
+		try (FileWriter writer = new FileWriter(data)) {
+			writer.write(json.replace('\'', '"'));
+		}
 		return new GameServer(data.getPath());
 	}
 
@@ -45,8 +46,7 @@
 
 			@Override
 			public void run() {
-				try {
-					BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+				try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 					String line;
 					while ((line = reader.readLine()) != null) {
 						posted.add(line);
@@ -90,17 +90,18 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1/" + pathAndQuery).openConnection();
 		connection.setRequestMethod(method);
 		connection.setRequestProperty("Authorization", "Basic "
-				+ Base64.getEncoder().encodeToString((email + ":" + password).getBytes("UTF-8")));
+				+ Base64.getEncoder().encodeToString((email + ":" + password).getBytes(StandardCharsets.UTF_8)));
 		if (body != null) {
 			connection.setDoOutput(true);
-			OutputStream out = connection.getOutputStream();
-			out.write(body.getBytes("UTF-8"));
-			out.close();
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			}
 		}
-		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 		StringBuilder sb = new StringBuilder();
-		String line;
-		while ((line = reader.readLine()) != null) sb.append(line);
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+			String line;
+			while ((line = reader.readLine()) != null) sb.append(line);
+		}
 		return sb.toString();
 	}
 
@@ -108,8 +109,7 @@
 	 * The server's time text for minutes from now.
 	 */
 	public static String at(long minutes) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return format.format(new Date(System.currentTimeMillis() + minutes * 60000));
+		return DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).withZone(ZoneOffset.UTC)
+				.format(Instant.now().plusSeconds(minutes * 60));
 	}
 }
